The member's upcoming-meets list can only be reloaded by showing it again. That always brings up the blocking loading indicator, logs another screen view for analytics, and throws the user back to the top of the list. So after a member's commitment or declared events change, the host screen has no gentle way to bring the list up to date. We want a quiet refresh that the host can call. It should fetch the meets again in the background, without the waiting indicator and without a new screen-view event, and leave the list scrolled where the user had it.

Today `show` calls `showData` once a listener is attached. `showData` calls `loadUpcomingMeetEntries(true)` and then `trackScreenView("MemberDetailFutureMeets")`. The boolean already decides two things: whether the Invoker gets the activity's default progress watcher, and whether `getDescription` returns the loading string. With `false`, both are null. That quiet path exists but nothing can reach it, because `showData` hard-codes `true`, as its own comment says. Anything that wants fresh data has to go through the full load, spinner and analytics event included.

The second cost is the scroll position. `displayMeetsResult` regroups the adapter and then calls `lstMeets.setAdapter(adapter)` again, and the comment there says the list rebinds from the start. For a first display that is right. For a refresh triggered because something changed further down the list, it moves the user's place back to the top every time.

I plan a public `refresh()` method. It follows `show` in doing nothing until `getListener()` is non-null, since the declare flow relies on the listener for waiting messages. It calls the loader with the waiting indicator off and does not track a screen view, because the user has not opened a new screen. To carry the scroll intent through, `loadUpcomingMeetEntries` gains a `keepScrollPosition` parameter. `updateUI` passes it on to `displayMeetsResult`, which gains the same parameter. `showData` passes `(true, false)`, so its behaviour is unchanged, and I rewrite its comment to match. `refresh()` passes `(false, true)`.

I considered deriving "keep the position" from `!needDisplayWaiting` instead of adding a second flag. That ties two unrelated concerns together, and a later caller might want a visible spinner while keeping its place. I also considered swapping `setAdapter` for a data-change notification on refresh. I don't know whether `groupMeetResults` already notifies, and setting the adapter is what the view relies on today. Leaving that call alone and wrapping it with a saved layout state is the smaller, safer step.

Inside `displayMeetsResult`, when `keepScrollPosition` is true and `lstMeets.getAdapter()` is non-null, I capture `layoutManager.onSaveInstanceState()` into a `Parcelable`. I do this before `groupMeetResults`, so the state reflects what the user was looking at before the data moved. After `setAdapter`, a non-null state goes back through `onRestoreInstanceState`. For a `LinearLayoutManager` this probably records the anchor item and offset and applies them on the next layout pass, which comes after the adapter swap. That ordering is what makes the restore work. The `getAdapter()` check means a refresh that happens to arrive before any first display behaves like a normal first bind. `Parcelable` needs a new import from `android.os`.

Two examples. Say ten meets are loaded and the user has scrolled so item 6 is at the top. Under the present lines the only reload is `showData`: the progress watcher appears, the description is the `R.string.loading` text, a screen view is tracked, and after rebinding item 0 is at the top. Under the new lines `refresh()` passes a null watcher, `getDescription` returns null, no analytics call is made, the saved state holds anchor 6, and after `setAdapter` the list lays out again with item 6 at the top. Now say the refreshed result has only four meets. The saved anchor is out of range, and the layout manager probably falls back to the start rather than failing. That fallback still needs checking on a device. If the refreshed result is empty, the existing branch hides `lstMeets` and shows the no-data label as before.

Nothing else should move. The adapter and its listener are still created once, and `currentMeets` is still replaced on every load, so click handlers see the refreshed list. The three navigation helpers that construct this view with a context keep compiling, since constructors and existing overrides are untouched. `refresh()` is purely additive.

A test should pin down the following. `showData` still passes a non-null progress watcher and tracks the screen view. `refresh()` with no listener starts no task. `refresh()` with a listener passes a null watcher, returns a null description and tracks nothing. After a refresh with the same data, the first visible position matches the one before it, while a `showData` reload lands at position 0. Shrinking the data below the saved anchor should also be covered, to confirm the list just shows from the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,15 +96,29 @@
 
     @Override
     public void showData() {
-        // Always true here, so the progress watcher and loading description are both supplied.
-        loadUpcomingMeetEntries(true);
+        // A full load supplies both the progress watcher and the loading description, and the
+        // list starts from the top.
+        loadUpcomingMeetEntries(true, false);
         AnalyticsService.INSTANCE.trackScreenView("MemberDetailFutureMeets");
     }
+
+    /**
+     * Reloads the member's upcoming meets in the background, without the waiting indicator and
+     * without reporting a screen view, and keeps the list at its current scroll position. Like
+     * show, it does nothing until a listener is attached.
+     */
+    public void refresh() {
+        if (getListener() != null) {
+            loadUpcomingMeetEntries(false, true);
+        }
+    }
+
     /**
      * needDisplayWaiting controls both the progress watcher passed to Invoker and the description
-     * the task reports; with false both are null.
-     */
-    private void loadUpcomingMeetEntries(final boolean needDisplayWaiting){
+     * the task reports; with false both are null. keepScrollPosition is handed on to
+     * displayMeetsResult.
+     */
+    private void loadUpcomingMeetEntries(final boolean needDisplayWaiting, final boolean keepScrollPosition){
         Invoker.invoke(new Task<Void, List<MEMeet>>() {
             @Override
             public List<MEMeet> operate(Void... voids) throws Exception {
@@ -136,7 +151,7 @@
             @Override
             public void updateUI(List<MEMeet> result) {
                 if (result != null) {
-                    displayMeetsResult(result);
+                    displayMeetsResult(result, keepScrollPosition);
                 }
             }
 
@@ -150,9 +165,10 @@
 
     /**
      * The adapter and its listener are created only once. Later calls just regroup and rebind,
-     * and the click handlers read the latest meets list.
-     */
-    private void displayMeetsResult(final List<MEMeet> meets){
+     * and the click handlers read the latest meets list. With keepScrollPosition set and the list
+     * already bound, the scroll position from before the rebind is restored.
+     */
+    private void displayMeetsResult(final List<MEMeet> meets, final boolean keepScrollPosition){
         currentMeets = meets;
         if(adapter == null) {
             adapter = new FutureMeetsAdapter(getContext(), getMember());
@@ -240,10 +256,18 @@
                 }
             });
         }
-        // Regrouping runs on every load, and the adapter is set again so the list rebinds from the
-        // start.
+        // Regrouping runs on every load, and the adapter is set again so the list rebinds. A full
+        // load starts from the top; a refresh captures the layout state first and restores it so
+        // the visible meets stay in place.
+        Parcelable scrollState = null;
+        if (keepScrollPosition && lstMeets.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter.groupMeetResults(meets);
         lstMeets.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // CollectionUtils.isEmpty treats null and empty alike; afterwards exactly one of the list
         // and the no-data label is visible.
         if(CollectionUtils.isEmpty(meets)){
